The network type lookup only knows Wi-Fi, WiMAX and plain mobile. A device on Ethernet, Bluetooth tethering or a special mobile data connection is reported as having no connection, even though it is online. It should report which kind of network is actually in use.

getActiveNetworkType takes the cached or freshly queried NetworkInfo and maps it with a chained ternary. It compares getType() against TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE, and everything else falls through to NO_CONNECTION. Two different situations therefore get the same answer: no network at all, and a network that is connected but of a type the code does not list. For example, a tablet docked on Ethernet has type TYPE_ETHERNET and currently gets NO_CONNECTION. A phone whose active data link is a TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN network also gets NO_CONNECTION instead of MOBILE. Any caller that decides what to do from this value would wrongly treat those devices as offline.

I want to widen the enum with ETHERNET and BLUETOOTH. The special mobile types (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) should count as MOBILE, because they are cellular data links. I put the new constants after NO_CONNECTION so the ordinals of the existing constants do not shift, in case anything stores or compares them. Adding three more arms to the nested ternary would make it unreadable, so I replace it with a switch on getType(), grouping the mobile variants as stacked cases. The default stays NO_CONNECTION, so truly unknown types behave as before.

The null handling above the mapping stays the same: with no active network the method still returns NO_CONNECTION early. The method still relies on the NetworkInfo cached by checkInternetConnection, and I leave that alone. All the ConnectivityManager constants I use are public static ints on the platform class the file already imports, so no new import is needed. Callers that switch over ConnectivityConstant without a default will now have two more values to consider. Callers that only construct the class and call checkInternetConnection are unaffected.

Tests should pin down the mapping. A NetworkInfo of type TYPE_ETHERNET should give ETHERNET, where today it gives NO_CONNECTION. TYPE_BLUETOOTH should give BLUETOOTH. TYPE_MOBILE_HIPRI should give MOBILE, where today it gives NO_CONNECTION. TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE should keep returning WIFI, WIMAX and MOBILE. An unrecognised type should still give NO_CONNECTION, and so should a null active network.

@@ -32,6 +32,8 @@
     MOBILE,
     WIMAX,
     NO_CONNECTION,
+    ETHERNET,
+    BLUETOOTH,
   }
 
   public ConnectivityStatus(Context context) {
@@ -68,10 +70,25 @@
       return ConnectivityConstant.NO_CONNECTION;
 
 		// map the active network type
-    return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ?
-        ConnectivityConstant.WIFI : activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX ?
-        ConnectivityConstant.WIMAX : activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ?
-        ConnectivityConstant.MOBILE : ConnectivityConstant.NO_CONNECTION;
+    // Special-purpose mobile networks count as mobile; unknown types count as no connection.
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectivityConstant.WIFI;
+      case ConnectivityManager.TYPE_WIMAX:
+        return ConnectivityConstant.WIMAX;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return ConnectivityConstant.MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return ConnectivityConstant.ETHERNET;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return ConnectivityConstant.BLUETOOTH;
+      default:
+        return ConnectivityConstant.NO_CONNECTION;
+    }
 
   }
 
